The test for harmless mistakes only presses the attacker's save button before a species is picked. The defender's save button has the same guard, but nothing checks it. It should be held to the same toast-only behaviour, so that a regression on that side is caught.

harmlessMistakesOnlyToast records the toast count at the start. It then taps btn_atk_save with nothing picked and expects the toast "먼저 포켓몬을 검색해주세요." and no dialog titled "공격 포켓몬 저장". After that come two search mistakes from the menu_0 dialog, each checked as adding exactly one toast: toasts + 2 after the empty tab-1 search and toasts + 3 after the unknown name. The defender side has its own btn_def_save, which saveSidesAndLoadNewestFirst uses only after a species is picked. So if the defender's guard broke, no test would notice.

I am adding the defender refusal right after the attacker one, in the same test. That test already carries the "only a toast" promise and the running count. A separate test would have to duplicate the counting setup. Checking only the latest toast text is not enough here, because the attacker mistake has just left the same text as the latest toast. An assertion on the count right after the defender tap, toasts + 2, shows that a second toast was really raised. The defender's message is probably the same wording as the attacker's, since both sides share the guard's purpose.

I also assert that no dialog titled "방어 포켓몬 저장" appears. assertNotEquals holds unless the latest dialog is called exactly that. The defender label should still read "선택", the unpicked label that sideChangeAndPresets shows for an empty side, so the refusal is seen to change nothing. The later counts move up by one. Today the empty tab-1 search brings the count to toasts + 2 and the unknown name to toasts + 3. With the defender mistake in between, those become toasts + 3 and toasts + 4. The opening comment's "three mistakes must add exactly three" becomes four, so that it stays true.

No check is dropped or loosened. The attacker assertions and both "검색 결과가 없습니다." checks stay as they are, and each step's count is still exact.

@@ -264,24 +264,30 @@
 
     @Test
     public void harmlessMistakesOnlyToast() {
-        // Counting from the current total ignores toasts shown during setup, so the three mistakes
-        // must add exactly three.
+        // Counting from the current total ignores toasts shown during setup, so the four mistakes
+        // must add exactly four. Neither side saves before a species is picked.
         int toasts = ShadowToast.shownToastCount();
         tap(R.id.btn_atk_save);
         assertEquals("먼저 포켓몬을 검색해주세요.", ShadowToast.getTextOfLatestToast());
         assertNotEquals("공격 포켓몬 저장", title());
+        // The latest text alone would pass on the attacker's toast, so the count shows a second one.
+        tap(R.id.btn_def_save);
+        assertEquals("먼저 포켓몬을 검색해주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNotEquals("방어 포켓몬 저장", title());
+        assertEquals("선택", text(R.id.tv_def_pkm));
 
         menu(R.id.menu_0);
         // An empty tab-1 field sent with the positive button counts as a search with no result.
         tab(1);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("검색 결과가 없습니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
 
         menu(R.id.menu_0);
         ((TextView) dlg().findViewById(R.id.et_tab01)).setText("없는포켓몬");
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
         assertEquals("검색 결과가 없습니다.", ShadowToast.getTextOfLatestToast());
     }
 
